The facilities screen tests can pass, or blame the wrong thing, when an upgrade never really happens. Confirming an upgrade accepts whichever dialog was shown last, even one that has already been answered, and taps a button the player could not press. The capacity test only compares two screens, which also agree when nothing was bought. The refusal case tries only a club with no cash at all. The tests should fail clearly when an upgrade is not offered, not confirmed or not paid for, and should cover a club just short of a price. No existing check may be lost.

The weak point is the `upgrade` helper. It taps the button, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and presses its positive button. The comment there says that a tap which shows no dialog makes the chained `getButton` call fail. That holds only while no dialog has been shown in the test. Once one has, the call returns that earlier dialog, already answered, and its button can still be pressed.

The spending test is where this bites, because it calls the helper for `upgrade_2` and then for `upgrade_5`. Suppose the stadium price is 2,000,000, the next stadium level costs 3,000,000 and the medical price is 1,000,000. If the `upgrade_5` tap shows nothing, the helper presses Yes on the stadium dialog again. The totals probably come to 5,000,000 against an expected 3,000,000, so the test fails, but it points at the bookkeeping rather than at the missing dialog. If the repeated charge happened to equal the medical price, it would even pass.

Requiring the dialog to be showing before I press Yes closes that gap, provided an answered dialog is really gone. So the helper also checks, after idling the main looper, that the dialog it confirmed is no longer showing. With both checks, a silent second tap finds a dismissed dialog and stops there. I considered remembering the previous dialog and demanding a different object, but that would forbid the screen from reusing one dialog, which is harmless. Whether it is showing is the property the player sees.

There is a second hole in the same helper. `performClick` runs a view's listener whether or not the view is clickable, so the helper can buy an upgrade through a button the player could never press. Since the screen refuses an unaffordable upgrade by making its button unclickable, the helper should check `isClickable` first. This should not trouble a working screen: setting a click listener makes a view clickable, so only an explicit refusal leaves it otherwise.

The first stadium test carries its own copy of the dialog steps, including a check that the dialog is showing. With the helper making that same check, I can use the helper there and lose nothing. The test gains the clickable and dismissed checks, and the confirmation steps live in one place. Its later comparisons of cash and stadium still run after the main looper has idled, because the helper idles it as well.

The capacity test has a different problem. After the `upgrade_1` tap it opens a second screen and compares the `stadium_complim_2` text on both. If Yes did nothing, the cash stays at 500,000,000, both screens show the old value, and the comparison passes. Reading the cash back right after the upgrade and requiring it to be below 500,000,000 makes that case fail, since 500,000,000 is not less than itself. A purchase at 2,000,000 leaves 498,000,000 and goes on to the comparison as before.

I could instead demand that the label itself differs before and after. I hold back from that, because I would have to be sure that this particular row changes with every capacity upgrade, which still has to be checked. I also do not pin the exact capacity price, because the name of the getter for it is not something I want to guess. Cash falling is enough to prove that the comparison follows a real purchase.

The spending test is meant to show that a medical upgrade adds to an earlier one, yet it looks at the totals only after both. I want it to read the week's and the season's totals after the stadium upgrade too. With the prices above, that is 2,000,000 first and 3,000,000 at the end. A failure then tells me whether the first amount was filed wrongly or the second one was not added. I also compare the cash with 500,000,000 minus the sum, which gives 497,000,000, so spending that is recorded but never charged is caught.

The refusal test sets the cash to 0 and expects no button to take a tap. A rule as crude as "any cash at all" would satisfy it. With a price of 2,000,000 and cash of 1,999,999, such a rule would offer the upgrade, and nothing in the zero case would notice. So a separate test gives the club one less than the price and expects a refusal. It does this for the stadium and the medical tracks, each against its own price.

That test also needs the opposite side, or it would pass on a screen whose buttons never work. It first opens the screen with ample cash and expects both buttons to be clickable. Condition and physio are set to 1 beforehand, so neither track should be refused for already being at its top level, and the prices are read from the stadium at those levels. The spending test buys from the same starting levels, so they are known to leave room for an upgrade.

I limit it to those two tracks because their prices come from getters already used here, `getStadiumCost` and `getReleaseCost`. Cash exactly equal to the price is the remaining boundary. I leave it out, since whether the screen accepts it is a rule I would be deciding rather than checking. One short of the price must be refused under either reading. The zero-cash test stays as it is and still covers all five buttons.

Each refusal opens a fresh screen after writing the cash, because the screen reads it when it is built. A null dialog gets its own message through `assertNotNull`, which needs one more static import; the other checks use assertions already in the file. Nothing here asks the screen to behave differently. If any of the stricter checks fails on the present code, that is a fault the earlier tests were hiding, and it should be looked at in the screen itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,8 @@
         nf.setMaximumFractionDigits(0);
         assertEquals(nf.format(500_000_000L), ((TextView) screen.findViewById(R.id.treasury_ind)).getText().toString());
 
-        // upgrade_2 shows a confirmation dialog. Its positive button charges the club, and idling
-        // runs the work it posts to the main thread.
-        screen.findViewById(R.id.upgrade_2).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // upgrade_2 shows a confirmation dialog, and its positive button charges the club.
+        upgrade(screen, R.id.upgrade_2);
 
         db = new GameDatabase(context);
         long cash = db.getTeamCash(club.getId());
@@ -110,11 +106,19 @@
 
     /** Taps an upgrade and its dialog's Yes. */
     private static void upgrade(Infrastructures screen, int button) {
-        // getLatestAlertDialog returns the last dialog shown. If the tap showed none, the chained
-        // getButton call fails.
+        // performClick runs the listener even of a view that takes no taps, so the button is
+        // checked first.
+        assertTrue("the upgrade is not offered", screen.findViewById(button).isClickable());
         screen.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // getLatestAlertDialog returns the last dialog shown, which is an earlier upgrade's
+        // answered one if this tap showed none. Only a dialog still on screen belongs to this tap.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the upgrade asked for no confirmation", confirm);
+        assertTrue("the upgrade asked for no confirmation", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the button posts to the main thread, the dismissal included.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation stayed open", confirm.isShowing());
     }
 
     @Test
@@ -123,6 +127,12 @@
         Infrastructures screen = Robolectric.buildActivity(Infrastructures.class, intent).setup().get();
 
         upgrade(screen, R.id.upgrade_1);
+
+        // Both screens would also agree if nothing had been bought, so the club must have paid.
+        GameDatabase db = new GameDatabase(context);
+        long cash = db.getTeamCash(club.getId());
+        db.close();
+        assertTrue("the capacity upgrade was not paid for", cash < 500_000_000L);
 
         // The same intent builds a second, fresh screen from the database. The first screen's
         // stadium_complim_2 row, redrawn after the upgrade, must read the same text.
@@ -145,12 +155,20 @@
         Infrastructures screen = Robolectric.buildActivity(Infrastructures.class, intent).setup().get();
 
         upgrade(screen, R.id.upgrade_2);
+        // The first upgrade is on the books by itself before the second one adds to it.
+        db = new GameDatabase(context);
+        int stadiumOnly = before.getStadiumCost();
+        assertEquals(stadiumOnly, db.loadUpgradeWeek(club.getId()));
+        assertEquals(stadiumOnly, db.getTeamUpgradeYear(club.getId()));
+        db.close();
+
         upgrade(screen, R.id.upgrade_5);
 
         db = new GameDatabase(context);
         int spent = before.getStadiumCost() + before.getReleaseCost();
         assertEquals(spent, db.loadUpgradeWeek(club.getId()));
         assertEquals(spent, db.getTeamUpgradeYear(club.getId()));
+        assertEquals(500_000_000L - spent, db.getTeamCash(club.getId()));
         db.close();
     }
 
@@ -226,6 +244,34 @@
     }
 
     @Test
+    public void infrastructuresRefusesAnUpgradeWhenTheCashIsOneShortOfItsPrice() {
+        Intent intent = facilitiesWithCash();
+        GameDatabase db = new GameDatabase(context);
+        // At level 1 both tracks have room to grow, so only the cash can hold them back.
+        db.setStadiumCondition(1, club.getId());
+        db.setStadiumPhysio(1, club.getId());
+        Stadium stadium = db.getStadium(club.getId());
+        db.close();
+        int[] buttons = {R.id.upgrade_2, R.id.upgrade_5};
+        int[] prices = {stadium.getStadiumCost(), stadium.getReleaseCost()};
+
+        // with cash to spare both are offered
+        Infrastructures funded = Robolectric.buildActivity(Infrastructures.class, intent).setup().get();
+        for (int button : buttons) {
+            assertTrue(funded.findViewById(button).isClickable());
+        }
+
+        // Each track is held to its own price, on a screen built after the cash is written.
+        for (int i = 0; i < buttons.length; i++) {
+            db = new GameDatabase(context);
+            db.setTeamCash(prices[i] - 1L, club.getId());
+            db.close();
+            Infrastructures screen = Robolectric.buildActivity(Infrastructures.class, intent).setup().get();
+            assertFalse("offered at one short of " + prices[i], screen.findViewById(buttons[i]).isClickable());
+        }
+    }
+
+    @Test
     public void infrastructuresOffersNoUpgradeTheCashCannotPayFor() {
         GameDatabase db = new GameDatabase(context);
         // With cash at 0, none of the five upgrade buttons may take a click.
